The class carries two copies of the sequential, one-item-at-a-time share loop. They pick the share type, drive the loading dialog and recurse in exactly the same way. A fix to one copy can easily miss the other. There should be a single implementation, with both public entry points keeping their current behaviour.

Today `shareToCategory` and the three-argument `share(String, Iterator, IShareBatchListener)` are line-for-line twins. Each shows `Global.common.loadingDialog`, takes one `ShareParamter` from the iterator, and defaults to `ShareOption.eShareType.product_category`. Each switches to `all` for `EduBook` or `EduBookURL`, calls `DCPService.shareService.shareMedia` with the same arguments, dismisses the dialog, reports `onIterate`, and recurses into itself.

The only visible difference is the exhausted branch. `shareToCategory` passes `true` to `onFinish`. `share` passes `!mediaIds.hasNext()`, which on that branch is always true. So the two methods behave identically, and keeping both copies is pure maintenance risk.

I keep `shareToCategory` as the single implementation and make the batch `share` overload a one-line delegate to it. Going the other way would also work. However, `shareToCategory` is already what `share(String)` uses, and that is the path list views elsewhere in the program call with a category id. Keeping it means the most widely used path does not move.

Both method names stay public with unchanged signatures. Callers that use `share(categoryId)` and `shareToAllMaterical` therefore compile and behave as before. I also considered only pulling the share-type selection into a helper. That would still leave two recursive loops and two dialog show/dismiss pairs, so it fixes little.

One edge case is an empty iterator. Before and after, both entry points call `onFinish(true)` immediately, with no request and no loading dialog.

Take `shareToAllMaterical` with three items, one of which fails. Under the present code, `share` recurses three times, `onIterate` records one failure, and `onFinish(true)` follows. The check `1 != 3 && 1 > 0` then picks the partial-failure toast. With the delegate, the recursion happens inside `shareToCategory` instead. The same three `onIterate` calls and the same `onFinish(true)` occur, so the toast is the same.

The comments need updating as well. The javadoc on the `share` overload currently describes it as a separate copy of the recursion and must say it delegates. The `shareToCategory` javadoc should note that both entry points rely on it. A test should pin down that `onIterate` runs once per item in iterator order, and that `onFinish(true)` runs exactly once after the last item from either entry point.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * A sequential loop built on recursion: each call takes one item from the iterator and asks
+     * A sequential loop built on recursion, used by share(String) and, through delegation, by the
+     * batch share overload: each call takes one item from the iterator and asks
      * for the next only from inside the service callback, so the caller's iterator must not be
      * advanced elsewhere meanwhile. An empty iterator yields onFinish(true) at once, with no
      * request and no loading dialog.
@@ -261,30 +262,10 @@
 
 
     /**
-     * Same one-at-a-time recursion as shareToCategory; this is the version shareToAllMaterical
-     * drives.
+     * The entry point shareToAllMaterical drives. It delegates to shareToCategory, which runs the
+     * one-at-a-time recursion and reports onFinish(true) once the iterator is exhausted.
      */
     public void share(String parentId, final Iterator<ShareParamter> mediaIds, final IShareBatchListener listener) {
-        if (mediaIds.hasNext()) {
-            Global.common.loadingDialog.show();
-            final ShareParamter paramter = mediaIds.next();
-            ShareOption.eShareType shareType = ShareOption.eShareType.product_category;
-
-            if (paramter.mContentType == eContentType.EduBook || paramter.mContentType == eContentType.EduBookURL) {
-                shareType = ShareOption.eShareType.all;
-            }
-            DCPService.shareService.shareMedia(paramter.mContentId, parentId, shareType, "0", paramter.mContentType, "0", new onServiceListener<ShareResponse>() {
-                @Override
-                public void onFinish(ShareResponse shareResponse, Exception e) {
-                    Global.common.loadingDialog.dismiss();
-
-                    listener.onIterate(shareResponse.isSucess(), paramter);
-                    share(parentId, mediaIds, listener);
-                }
-            });
-        } else {
-            // The iterator is exhausted on this branch, so the value passed is true.
-            listener.onFinish(!mediaIds.hasNext());
-        }
+        shareToCategory(parentId, mediaIds, listener);
     }
 }
